The scene strip redraws parts of a card through integer payloads, but it only ever looks at the first payload in the list. RecyclerView merges the payloads of changes still waiting to be laid out, so when, for example, a thumbnail refresh and a highlight refresh land together, the highlight is silently dropped. A scene's duration label also cannot be refreshed without a full rebind. The highlight and transition checks rely on the holder's adapter position during a bind instead of the position being bound. Please rework partial binding so every merged payload is honoured, duration gets its own partial refresh, and binds use the bound position.

Today the payload overload of onBindViewHolder reads only payloads.get(0) and compares it with 17, 18, 19, 20 and 21 in an if/else chain. Each matching branch redraws a fixed set of parts and returns, and anything else falls through to super.onBindViewHolder, which lands in the full bind. Whatever sits after the first entry in the list is never inspected.

That matters because of how RecyclerView hands payloads over. When several notifyItemChanged calls with payloads hit the same position before the next layout pass, it collects all of them into one list and calls the bind once. The list is empty only when at least one of those changes had no payload, and that case already goes to the full bind. Suppose a caller sends 20 for position 2 and then 19 for the same position, which can easily happen because the fragment notifies the old current position with 19 on its own. The list is then [20, 19]. The current code redraws the thumbnail, returns, and leaves the index background and mask showing the old highlight state until something else rebinds the card. With [19, 18], the code runs only the highlight and never restores the controls that 18 was meant to bring back after edit mode.

The fix is to turn each payload into the set of card parts it stands for, combine those sets across the whole list, and then draw each part at most once. I keep the part sets exactly as the current branches define them. 17 means control visibility. 18 means index, controls, highlight and animation. 19 means highlight, 20 thumbnail and 21 animation. A private mapping function returns a small bit mask for each known payload and 0 for anything unknown. The overload ORs the masks together, and a single bindParts method draws the selected parts.

I chose a mask rather than simply looping over the payloads and running the old branch bodies for each entry. A loop would redraw the same views several times for lists like [18, 17, 19], which is wasteful. It would also make the final state depend on the order the payloads arrived in. That order is real here, because bindAnimation may overwrite the time label visibility that updateControlVisibility has just set. With a mask, bindParts always applies parts in one fixed order: thumbnail, index, highlight, controls, duration, animation. That is the order the full bind uses now, and it still runs controls before animation, as branch 18 does. The result is the same whichever order the payloads came in.

An unknown payload anywhere in the list now sends the card to the full bind. Today [19, 99] draws only the highlight and ignores 99, while [99, 19] does a full bind. The outcome depends on order, which is hard to reason about. Treating any unknown entry as "redraw everything" is the safe superset. A full bind draws every part that a partial one would, so no caller loses anything. The add card behaves as it does now: it is not a SceneViewHolder, so every payload list for it still falls through to the full bind, and that bind still draws nothing for it.

The full bind itself goes through bindParts with every part selected. That means one drawing routine for both paths, and the duration formatting moves out of onBindViewHolder into its own bindDuration method. The formatting is unchanged: DecimalFormat("0.#") on milliseconds divided by 1000, with "s" appended. So 2500 still reads 2.5s and 3000 reads 3s. With duration drawn in its own method, I can give it a payload too. 22 means duration only. That lets whoever changes a scene's length refresh the label without the full bind, because the full bind also builds a new ScenePreviewDrawable for the thumbnail. 22 was previously unknown, so a list starting with it fell through to the full bind. Nobody in the program sends it yet, so nothing changes for existing callers.

To keep the numbers readable, I give the six payloads public static final int constants with the same values. setEditMode and exitEditMode use them instead of the bare 17 and 18. The fragment passes the literal 19 when it notifies the previous current position. That keeps working, because the constant has the same value and the mapping compares integers. Payloads that are not Integer map to 0 and so trigger a full bind. That matches today, since equals(17) on a non-Integer was false and the chain fell through.

The second weakness is position handling. highlightCurrent stores holder.getAdapterPosition() into currentPosition, and bindAnimation compares viewHolder.getAdapterPosition() with scenes.size() - 1 to decide whether the time label and the second delete drawable apply. Meanwhile bindIndex and updateControlVisibility use the position argument of the bind. During a bind, getAdapterPosition can report -1 or lag behind while adapter updates are still pending. In that case the highlight bind can write -1 into currentPosition. The fragment checks getCurrentPosition() > -1 before notifying with 19, so it would then skip clearing the old highlight. bindAnimation can also decide "not last" differently from updateControlVisibility for the same card.

The position being bound is the authoritative one, so bindParts passes it down. I add three-argument overloads: highlightCurrent(holder, scene, position) and bindAnimation(viewHolder, sceneAnimBean, position). These use the given position where the old code asked the holder. The existing two-argument forms stay public with the same behaviour. They now delegate with holder.getAdapterPosition(), so any other code calling them gets exactly what it gets today. The currentPosition doc remains true, since it is still written only when a current scene is bound. I update the highlightCurrent comment to say it records the holder's adapter position.

Some comments have to change so they stay true. The class header mentions payloads 17 to 21 and must now say 17 to 22 and that merged payloads are all applied. The comment inside the payload overload gets the same correction and describes the fall-through rules as they now are. The bindAnimation comment gains a note on where the position comes from. The duration example comment moves with the formatting into bindDuration. The setEditMode and exitEditMode comments still describe 17 and 18 correctly and can stay.

Edge cases. An empty list is unchanged: it goes to the full bind. A list with only known payloads on a scene card never reaches super. bindParts calls scenes.get(position) once, where the old branches called it per part. That is only reached for SceneViewHolder instances, which sit at positions below scenes.size(), just as before. For [17] the only visible effect is updateControlVisibility, exactly as today. For [18] the parts are the same four as today: index, controls, highlight and animation.

A test should pin down the following. A bind with [20, 19] on the current scene sets the mask visible and rebuilds the thumbnail. [21, 17] and [17, 21] leave the time label in the same state. [19, 99] falls back to the full bind and sets the duration text. [22] updates only the duration label. A highlight bind stores the bound position in currentPosition even when the holder's adapter position is not yet settled. The add card with any payload list still binds nothing. setEditMode(true) followed by exitEditMode() should still hide and then restore the controls on every card except the last.

@@ -2,8 +2,9 @@
  * Shows a project's scenes as a strip of ratio-shaped cards followed by one add card, so the item
  * count is the scene count plus one. Each scene card binds its preview, 1-based index,
  * current-scene highlight, duration and transition label; later changes arrive as partial binds
- * with integer payloads 17 to 21 that redraw only part of a card. Card taps, long presses and
- * delete taps go to a SceneActionListener, while the add card posts an EditSceneEvent on the
+ * with integer payloads 17 to 22 that redraw only part of a card, and every payload of a merged
+ * bind is applied. Card taps, long presses and delete taps go to a SceneActionListener, while the
+ * add card posts an EditSceneEvent on the
  * EventBus instead. The last scene card, and every card in edit mode, keeps its controls hidden.
  */
 package cn.galvevan.videomaker.adapter;
@@ -44,6 +45,40 @@
 import ui.DisplayUtils;
 
 public class SceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Control visibility only.
+     */
+    public static final int PAYLOAD_CONTROLS = 17;
+    /**
+     * Index, control visibility, highlight and animation label.
+     */
+    public static final int PAYLOAD_EDIT_EXIT = 18;
+    /**
+     * Current-scene highlight only.
+     */
+    public static final int PAYLOAD_HIGHLIGHT = 19;
+    /**
+     * Thumbnail only.
+     */
+    public static final int PAYLOAD_THUMBNAIL = 20;
+    /**
+     * Animation label only.
+     */
+    public static final int PAYLOAD_ANIMATION = 21;
+    /**
+     * Duration label only.
+     */
+    public static final int PAYLOAD_DURATION = 22;
+
+    private static final int PART_THUMBNAIL = 1;
+    private static final int PART_INDEX = 1 << 1;
+    private static final int PART_CONTROLS = 1 << 2;
+    private static final int PART_HIGHLIGHT = 1 << 3;
+    private static final int PART_DURATION = 1 << 4;
+    private static final int PART_ANIMATION = 1 << 5;
+    private static final int PART_ALL = PART_THUMBNAIL | PART_INDEX | PART_CONTROLS | PART_HIGHLIGHT
+            | PART_DURATION | PART_ANIMATION;
+
     public Context context;
     public List<ScenesEntity> scenes;
     /**
@@ -85,7 +120,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i, 17);
+            notifyItemChanged(i, PAYLOAD_CONTROLS);
         }
     }
 
@@ -100,7 +135,7 @@
     public void exitEditMode() {
         editMode = false;
         for (int i = 0; i < getItemCount(); i++) {
-            notifyItemChanged(i, 18);
+            notifyItemChanged(i, PAYLOAD_EDIT_EXIT);
         }
     }
 
@@ -122,42 +157,51 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Payload meanings: 17 control visibility; 18 index, controls, highlight and animation; 19
-        // highlight only; 20 thumbnail only; 21 animation only. An unknown payload, or a known one
+        // highlight only; 20 thumbnail only; 21 animation only; 22 duration only. RecyclerView
+        // merges the payloads of changes still pending, so every entry is honoured and the parts
+        // they name are drawn once each. An unknown payload anywhere in the list, or any payload
         // reaching the add card, falls through to the full bind.
-        if (payloads.size() > 0) {
-            if (payloads.get(0).equals(17)) {
-                if (holder instanceof SceneViewHolder) {
-                    updateControlVisibility(position, (SceneViewHolder) holder);
-                    return;
-                }
-            } else if (payloads.get(0).equals(18)) {
-                if (holder instanceof SceneViewHolder) {
-                    SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
-                    bindIndex(position, sceneViewHolder);
-                    updateControlVisibility(position, sceneViewHolder);
-                    highlightCurrent(sceneViewHolder, scenes.get(position));
-                    bindAnimation(sceneViewHolder, scenes.get(position).getSceneAnimBean());
-                    return;
-                }
-            } else if (payloads.get(0).equals(19)) {
-                if (holder instanceof SceneViewHolder) {
-                    highlightCurrent((SceneViewHolder) holder, scenes.get(position));
-                    return;
-                }
-            } else if (payloads.get(0).equals(20)) {
-                if (holder instanceof SceneViewHolder) {
-                    bindThumbnail((SceneViewHolder) holder, scenes.get(position));
-                    return;
-                }
-            } else if (payloads.get(0).equals(21)) {
-                if (holder instanceof SceneViewHolder) {
-                    bindAnimation((SceneViewHolder) holder, scenes.get(position).getSceneAnimBean());
-                    return;
-                }
+        if (payloads.size() > 0 && holder instanceof SceneViewHolder) {
+            int parts = 0;
+            for (Object payload : payloads) {
+                int payloadParts = partsForPayload(payload);
+                if (payloadParts == 0) {
+                    parts = 0;
+                    break;
+                }
+                parts |= payloadParts;
             }
-
+            if (parts != 0) {
+                bindParts((SceneViewHolder) holder, position, parts);
+                return;
+            }
         }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Maps one payload to the card parts it redraws, or 0 when the payload is not known.
+     */
+    private static int partsForPayload(Object payload) {
+        if (!(payload instanceof Integer)) {
+            return 0;
+        }
+        switch ((Integer) payload) {
+            case PAYLOAD_CONTROLS:
+                return PART_CONTROLS;
+            case PAYLOAD_EDIT_EXIT:
+                return PART_INDEX | PART_CONTROLS | PART_HIGHLIGHT | PART_ANIMATION;
+            case PAYLOAD_HIGHLIGHT:
+                return PART_HIGHLIGHT;
+            case PAYLOAD_THUMBNAIL:
+                return PART_THUMBNAIL;
+            case PAYLOAD_ANIMATION:
+                return PART_ANIMATION;
+            case PAYLOAD_DURATION:
+                return PART_DURATION;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -183,19 +227,37 @@
         // position.
         if (getItemViewType(position) == 1) {
             if (holder instanceof SceneViewHolder) {
-                SceneViewHolder viewHolder = (SceneViewHolder) holder;
-                ScenesEntity scene = scenes.get(position);
-                bindThumbnail(viewHolder, scene);
-                bindIndex(position, viewHolder);
-                highlightCurrent(viewHolder, scene);
-                updateControlVisibility(position, viewHolder);
-                long duration = scene.getDuration();
-                // Duration is in milliseconds and printed with at most one decimal, e.g. 2500
-                // becomes 2.5s and 3000 becomes 3s.
-                viewHolder.durationText.setText((new DecimalFormat("0.#")).format(duration * 1.0f / 1000) + "s");
-                bindAnimation(viewHolder, scene.getSceneAnimBean());
+                bindParts((SceneViewHolder) holder, position, PART_ALL);
             }
 
+        }
+    }
+
+    /**
+     * Draws the selected parts of a scene card in one fixed order, so merged payloads give the
+     * same result whatever order they arrived in; controls come before the animation label,
+     * which may override the time label's visibility. The bound position is used throughout
+     * rather than the holder's adapter position, which may not be settled during a bind.
+     */
+    private void bindParts(SceneViewHolder holder, int position, int parts) {
+        ScenesEntity scene = scenes.get(position);
+        if ((parts & PART_THUMBNAIL) != 0) {
+            bindThumbnail(holder, scene);
+        }
+        if ((parts & PART_INDEX) != 0) {
+            bindIndex(position, holder);
+        }
+        if ((parts & PART_HIGHLIGHT) != 0) {
+            highlightCurrent(holder, scene, position);
+        }
+        if ((parts & PART_CONTROLS) != 0) {
+            updateControlVisibility(position, holder);
+        }
+        if ((parts & PART_DURATION) != 0) {
+            bindDuration(holder, scene);
+        }
+        if ((parts & PART_ANIMATION) != 0) {
+            bindAnimation(holder, scene.getSceneAnimBean(), position);
         }
     }
 
@@ -219,17 +281,35 @@
     }
 
     /**
+     * Duration is in milliseconds and printed with at most one decimal, e.g. 2500 becomes 2.5s and
+     * 3000 becomes 3s.
+     */
+    public final void bindDuration(SceneViewHolder holder, ScenesEntity scene) {
+        long duration = scene.getDuration();
+        holder.durationText.setText((new DecimalFormat("0.#")).format(duration * 1.0f / 1000) + "s");
+    }
+
+    /**
      * For a type-1 animation whose parent type is the ordinary transition ("普通转场"), the time label
      * is hidden and the delete button gets one drawable. Otherwise, on a card that is not last and
      * outside edit mode, the time in milliseconds is shown (1500 as 1.5s) with a second drawable;
      * other cards keep what updateControlVisibility set. The name is prefixed by the value stored
-     * under the direction key, or by an empty string when there is none.
+     * under the direction key, or by an empty string when there is none. This form takes the
+     * card's position from the holder.
      */
     public final void bindAnimation(SceneViewHolder viewHolder, SceneAnimBean sceneAnimBean) {
+        bindAnimation(viewHolder, sceneAnimBean, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Same as above, but decides whether the card is the last one from the given position, which
+     * the adapter passes while binding.
+     */
+    public final void bindAnimation(SceneViewHolder viewHolder, SceneAnimBean sceneAnimBean, int position) {
         if (1 == sceneAnimBean.getType() && sceneAnimBean.getParentType().equals("普通转场")) {
             viewHolder.timeText.setVisibility(View.INVISIBLE);
             viewHolder.deleteButton.setImageDrawable(ContextCompat.getDrawable(context, 2131558498));
-        } else if (viewHolder.getAdapterPosition() != scenes.size() - 1 && !editMode) {
+        } else if (position != scenes.size() - 1 && !editMode) {
             viewHolder.timeText.setText((new DecimalFormat("0.#")).format(sceneAnimBean.getTime() / 1000.0f) + "s");
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setImageDrawable(ContextCompat.getDrawable(context, 2131558544));
@@ -246,12 +326,19 @@
     }
 
     /**
-     * Besides switching the index background and the mask, records this holder's position as
-     * currentPosition when its scene is the current one.
+     * Besides switching the index background and the mask, records this holder's adapter
+     * position as currentPosition when its scene is the current one.
      */
     public final void highlightCurrent(SceneViewHolder holder, ScenesEntity scene) {
+        highlightCurrent(holder, scene, holder.getAdapterPosition());
+    }
+
+    /**
+     * Same as above, but records the given position, which the adapter passes while binding.
+     */
+    public final void highlightCurrent(SceneViewHolder holder, ScenesEntity scene, int position) {
         if (scene.isCurrentScenesEntity()) {
-            currentPosition = holder.getAdapterPosition();
+            currentPosition = position;
             holder.indexText.setBackground(ContextCompat.getDrawable(context, 2131165619));
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
